While an inline image downloads, its slot in the text stays blank, and a broken link shows nothing at all. Callers need a way to supply a loading drawable and an error drawable, so readers can tell an image is on its way or has failed.

The Glide target already copes with placeholders. onLoadStarted, onLoadFailed and onLoadCleared each pass a non-null drawable to updateDrawable, which sizes it like a real image. But loadImage only calls asBitmap().load(source).into(urlDrawable) and never configures a placeholder or error drawable. So Glide always hands those callbacks null, and they do nothing. Until the bitmap arrives, UrlDrawable.draw paints nothing because image is null. On failure it stays that way.

The fix is to let callers set two optional public Drawable fields, placeholderDrawable and errorDrawable. loadImage then passes any that are set to Glide through a RequestOptions applied to the request. Glide's own placeholder machinery then drives the callbacks that already exist, with no new code path for sizing or invalidating the text. I could add constructor parameters instead, but the class already exposes its options as public fields like matchParentWidth and imagesHandler. Fields keep both constructors and both call sites untouched. I use apply(RequestOptions) rather than calling placeholder directly on the builder, because apply works across Glide 4 releases.

When both fields stay null, the options are empty and the request behaves exactly as today. A caller that sets only a placeholder will probably keep seeing it after a failure, since Glide falls back to the placeholder when no error drawable is given. One drawable instance is shared by every image in the text, and updateDrawable sets its bounds on each use. Every use computes its size from the same intrinsic dimensions but also from the TextView's measured width at that moment, so all images draw the shared drawable with whichever bounds were set last. The drawables need a real intrinsic size: a plain color drawable reports -1 and would get negative bounds. A test should check that a set placeholder reaches onLoadStarted, and that null fields leave the request unchanged.

Take a 48x48 placeholder in a 720-pixel-wide view at density 1. Today the slot is empty until the bitmap is ready. With the fields set, updateDrawable keeps it at 48x48, because 48 is not over 720. At density 2 it becomes 96x96. For a failing URL with errorDrawable set, the error drawable is shown at its scaled size instead of nothing.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -47,6 +48,15 @@
      * Optional; told each image source before its load starts.
      */
     public ImagesHandler imagesHandler;
+    /**
+     * Optional; shown while an image loads. It should have an intrinsic size, as updateDrawable
+     * scales it like an image.
+     */
+    public Drawable placeholderDrawable;
+    /**
+     * Optional; shown in place of an image whose load fails.
+     */
+    public Drawable errorDrawable;
 
     public HtmlImageGetter(TextView textView) {
         this(textView, false, false, null);
@@ -205,8 +215,13 @@
     private void loadImage(String source, UrlDrawable urlDrawable) {
         TextView textView = textViewRef.get();
         if (textView == null) return;
+        RequestOptions options = new RequestOptions();
+        if (placeholderDrawable != null)
+            options = options.placeholder(placeholderDrawable);
+        if (errorDrawable != null)
+            options = options.error(errorDrawable);
         Glide.with(textView.getContext())
-                .asBitmap().load(source).into(urlDrawable);
+                .asBitmap().load(source).apply(options).into(urlDrawable);
     }
 
     public interface ImagesHandler{
